After a profile update succeeds, the profile stored on the device is not refreshed. The update handler writes only the completeness, the selected-state preferences and the image URI. The stored user JSON behind getUserData keeps the old values until the screen is opened again. After a successful update the app should load the profile from the server again, so the stored profile and the screen show the saved values.

Today the success branch of manageUpdateProfileData runs for an rc of 00 with a pd block. It sets PREF_SHOW_PROFILE_COMPLETENESS and may save the completeness. It overwrites the state id, abbreviation and emblem preferences, clears PREF_LOCAL_IMG_URI when the URI is empty, and calls showName with the rd text. Nothing in that branch touches the general data that getUserData reads back from PREF_USER_INFO_JSON. The activity builds the next update request from getUserData (uid, city, pc and more) and shows the mobile number from it. So after an update, the view model keeps answering with the profile as it was before the save. The fetch path already stores a complete profile: manageProfileData saves general, social, completeness and Aadhaar data through ProfileDataSaver and then calls showProfile.

The simplest way to refresh is to reuse that path rather than build a second saver path from the update reply. The update reply's pd carries pc, ostate, stname and stemblem, not a GeneralData, so it cannot feed saveGeneralData. Fetching again uses the same request shape the activity already uses on open: the stored mobile number with type general. I can't call the fetch from inside manageUpdateProfileData without a Context. The field-level context there is guarded against null, so I trigger the refresh in the subscribe lambda of doUpdateProfileData, where the request's Context is in hand. That lambda calls a small private helper after manageUpdateProfileData has run, so the state preferences are written before the fetch starts.

The refresh condition mirrors the branch that does the saving: an rc of 00, compared case-insensitively, with a non-null pd. Writing the check as "00".equalsIgnoreCase(rc) keeps a null rc out of it. The AME reply and every other code do not trigger a fetch, and neither does the error callback. The helper reads getUserData and skips the fetch when nothing is stored or the stored mno is null or empty, because the fetch request needs that number. The fetch adds its subscription to the same composite disposable, so it is cleared with the rest.

The refetch has side effects a user will notice. On a successful fetch reply with general data, showProfile runs and then dismissLoading, after showName has already run. If the refetch fails, doFetchProfileData shows the try-again toast even though the update itself succeeded. An unknown rc on the fetch shows its rd as a toast. I accept these because they are exactly what opening the screen does today.

For example, take an update whose reply has rc "00" and a pd with ostate "9". Today the state preference becomes "9", showName runs, and getUserData still returns the old name. With the refresh, a fetch follows for the stored mno. If it replies PE001 with a general block, saveGeneralData stores the new data, so getUserData returns the updated profile and showProfile redraws the screen. For a reply with rc "AME", both today and afterwards only the completeness and the completeness flag are stored and no fetch runs. A test should pin down that a 00 reply with pd triggers exactly one doFetchProfile call with the stored mno and type general. It should also check that AME, a 00 reply without pd, and a missing stored user trigger none.

@@ -157,6 +157,19 @@
 
             }
         }
+    }
+
+    /**
+     * Fetches the profile again after a successful update so the stored user JSON and the data
+     * saved with it match what the server now holds. Skipped when no user JSON is stored or it has
+     * no mobile number, since the fetch request needs that number.
+     */
+    private void refreshStoredProfile(Context context) {
+        GeneralData userData = getUserData();
+        if (userData == null || userData.getMno() == null || userData.getMno().length() == 0) {
+            return;
+        }
+        doFetchProfileData(userData.getMno(), context);
     }
 
     /*
@@ -204,6 +217,11 @@
                     // the stored local image URI.
                     mUpdateProfileResponse = JsonLoader.fetchJsonForMode(response, UpdateProfileResponse.class, context, 0);
                     manageUpdateProfileData(mUpdateProfileResponse, mImageLocalUri);
+                    // A 00 reply with a pd block is a completed update; fetching again refreshes
+                    // the stored profile that getUserData reads.
+                    if ("00".equalsIgnoreCase(mUpdateProfileResponse.getRc()) && mUpdateProfileResponse.getPd() != null) {
+                        refreshStoredProfile(context);
+                    }
                 }, throwable -> {
                     if (throwable instanceof ANError) {
                         handleError((ANError) throwable);
